SQL dates are always written and read as "MMM d, yyyy", whose month names depend on the JVM's default locale. Callers need to choose their own date pattern, such as a numeric one that reads the same on every machine. The current format must stay the default.

Right now the only way to get this adapter is through DATE_FACTORY. Its anonymous factory calls a no-argument private constructor that hard-codes new SimpleDateFormat("MMM d, yyyy"). The constructor's own comment admits the weakness: the abbreviated month name makes both the output and the accepted input follow the JVM's default locale. A caller who wants a locale-independent form, or has to match data already stored as "yyyy-MM-dd", cannot get it. The pattern is fixed and the constructor is private.

I will add a public static method that takes a pattern and returns a TypeAdapterFactory. It keeps the same raw-type check and hands each adapter that pattern. The constructor takes the pattern as a parameter. DATE_FACTORY is then defined as that method called with "MMM d, yyyy". Because of that, the existing field keeps its name and type, and SqlTypeAdapters still gets a factory that behaves exactly as before. I prefer a factory method over making the constructor public. The factory is how Gson consumes this class, and the constructor stays private as it is now. I also prefer taking only a pattern over taking a ready SimpleDateFormat: a shared format instance would defeat the per-adapter locking in read and write.

An invalid pattern should fail when the factory is built, not later deep inside Gson when a type is first requested. So the method constructs one SimpleDateFormat up front and lets its IllegalArgumentException propagate. A null pattern fails there too, with the NullPointerException that SimpleDateFormat throws. Static initialisation calling the static method is fine, since it is a plain method call. The constructor comment needs rewording because the pattern is no longer fixed. The class header also has to stop saying the adapter only ever uses "MMM d, yyyy".

As an example, take the date 2020-01-15. Today, and still through DATE_FACTORY, it is written as "Jan 15, 2020" under an English default locale. Reading "2020-01-15" through DATE_FACTORY throws JsonSyntaxException "Failed parsing '2020-01-15' as SQL Date; at path ...". With a factory built from "yyyy-MM-dd", the same date is written as "2020-01-15" and reads back unchanged. A test should check exactly that round trip. It should also check that DATE_FACTORY's output is unchanged, that a bogus pattern like "qqq" throws at factory creation, and that a java.util.Date request still gets null from the new factory.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern for Gson.
- * DATE_FACTORY hands out a new adapter only when the requested raw type is exactly java.sql.Date,
+ * Converts java.sql.Date to and from JSON strings for Gson, in the "MMM d, yyyy" pattern through
+ * DATE_FACTORY or in a caller-chosen SimpleDateFormat pattern through factoryFor.
+ * These factories hand out a new adapter only when the requested raw type is exactly java.sql.Date,
  * so subclasses and java.util.Date fall through to other factories. read and write share one
  * SimpleDateFormat per adapter and lock on the adapter around every use of it.
  */
@@ -23,18 +24,25 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
-    public static final TypeAdapterFactory DATE_FACTORY = new TypeAdapterFactory() {
-        @Override
-        public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-            return typeToken.getRawType() == Date.class ? new SqlDateTypeAdapter() : null;
-        }
-    };
+    public static final TypeAdapterFactory DATE_FACTORY = factoryFor("MMM d, yyyy");
     public final SimpleDateFormat format;
 
-    private SqlDateTypeAdapter() {
-        // The pattern uses an abbreviated month name, so output and accepted input follow the
-        // JVM's default locale.
-        this.format = new SimpleDateFormat("MMM d, yyyy");
+    // Returns a factory like DATE_FACTORY whose adapters use the given SimpleDateFormat pattern.
+    // The pattern is checked here, so an invalid one throws IllegalArgumentException right away.
+    public static TypeAdapterFactory factoryFor(final String pattern) {
+        new SimpleDateFormat(pattern);
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson gson, TypeToken typeToken) {
+                return typeToken.getRawType() == Date.class ? new SqlDateTypeAdapter(pattern) : null;
+            }
+        };
+    }
+
+    private SqlDateTypeAdapter(String pattern) {
+        // Patterns with month or day names, like the default "MMM d, yyyy", make output and
+        // accepted input follow the JVM's default locale.
+        this.format = new SimpleDateFormat(pattern);
     }
 
     @Override
